The sticker animation reads and updates its ImageView from the same thread that sleeps half a second between frames. Android allows views to be touched only from the main thread, so showing a frame can throw. A list row that is reused at the wrong moment can also receive a frame of a sticker it no longer holds. Every look at the view and every update of it should happen on the main thread, with the ownership check and the drawing inseparable. Frame order, pacing, the tag rule and the log text should stay as they are.

The loop in run() does two kinds of work on one thread. It crops a frame and sleeps 500 milliseconds per tick, which only makes sense on a worker thread, and between those steps it calls getTag() and setImageBitmap() on the ImageView directly. Nothing in the loop moves those calls to another thread, so whichever thread sleeps is also the thread that touches the view.

That breaks Android's rule that a view belongs to the thread that created its hierarchy, which in an ordinary app is the main thread. When setImageBitmap() receives a bitmap whose size differs from what the view holds, it asks for a new layout, and on an attached view that request can end in the wrong-thread exception. When the sizes match, the call may only invalidate and appear to work, depending on the platform version. So the most likely failure is on the first frame, when a placeholder of another size is replaced, and it can seem intermittent. An exception there would also end the loop at that tick.

The second consequence is a race. The condition compares the view's tag with mKey and the next statement draws, but the main thread is free to run in between. Take mFrameNumber 4 and tick 5, so the frame is 5 % 4 = 1, with mKey "a" and the view tagged "a". The present lines read "a", the comparison gives 0, and the branch is taken. If the main thread now rebinds the row and tags it "b", setImageBitmap() still puts frame 1 of sticker "a" on a row that belongs to "b". Nothing in the loop takes that frame back, because later ticks see the mismatch and merely stop drawing.

I want the tag read, the comparison and the drawing to happen together in a single message on the main thread. With the same input, the worker still computes frame 1 for tick 5 and crops it, then hands the bitmap over. If the row is retagged to "b" before the message runs, comparing "b" with "a" gives 1 and the frame is dropped. If the message runs first, the frame is drawn while the row still belongs to "a", and the later rebinding replaces it in the normal way. Assuming rows are tagged on the main thread, as binding code does, no rebinding can slip between the check and the draw.

The obvious alternative is mImageView.post(). I prefer a Handler on the main looper because a detached view can hold its posted work back until it is attached again, at least on newer platform versions, and rows leaving a list are exactly the views that get detached. A main-looper Handler delivers regardless of the view's state. It also needs no view in order to post, so the existing null check on mImageView can stay beside the tag check. Moving only setImageBitmap() across and leaving getTag() on the worker would cure the exception but keep the race, so that is not enough.

The cropping stays on the calling thread. It allocates a bitmap and draws the strip into it, and there is no reason to charge that to the main thread. Each tick produces its own bitmap and nothing writes to it after the hand-over, so passing it to the other thread is safe. The method parameters are final so that the anonymous Runnable can capture the bitmap, frame and tick of that particular tick rather than a loop variable that has moved on.

There are some timing effects to accept. If the main thread is busy for more than half a second, a few frames may queue and then be applied one after another in posting order, so the newest one wins. The class comment says the key leaves the animator map after the loop, and that still happens on the calling thread, so the last frame may land slightly after the key is gone. That frame still has to pass the tag check, so it cannot reach a row with another key.

The debug message keeps its text and fields but moves with the tag it reports, so it is now written from the main thread. StikerAnimatorTask uses the same "StikerAnimator" log tag, so filtering by tag gives what it did before. A tag that is not a String would now fail its cast on the main thread rather than on the worker; the cast itself is unchanged, and callers probably always set string keys here.

A test with a controllable main looper should run the animator on a worker thread and check that the view is untouched until the looper is drained, and that frames then arrive in order. A second case should post a frame while the tag is "a", change the tag to "b", drain the looper and expect no call to setImageBitmap(). A null tag and a null view should both leave drawing out quietly, as the present condition does.

@@ -3,6 +3,9 @@
  * stacked bitmap and shows that frame in the ImageView, but only while the view's tag still equals
  * this animator's key. It loops for mDuration + 1 ticks, sleeping half a second between them, then
  * removes its key from the shared animator map.
+ *
+ * The loop, the cropping and the sleeping happen on the thread that calls run(), which should be a
+ * worker thread. The view itself is read and updated only on the main thread.
  */
 package com.bradera.util;
 
@@ -11,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.util.Map;
@@ -26,6 +31,9 @@
     private String mKey = null;
     private int mClipWidth = 0;
     private int mClipHeight = 0;
+    // Bound to the main looper rather than to the view, so that frames are delivered even while the
+    // view is detached from its window.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     public StikerAnimator(ImageView iv, Bitmap image, int frameNumber, Map<String, StikerAnimator> animatorMap, String key, int clipWidth, int clipHeight) {
     	mImage = image;
@@ -45,13 +53,8 @@
     	    // 0 and so on, ending on frame 0 at tick 20.
     	    int frame = tick % mFrameNumber;
     	    Bitmap newBitmap = this.getcropedBitmapFrame(frame);
-		    String tag = (mImageView != null) ? (String)mImageView.getTag() : null;
-		    Log.d(TAG,"tag=" + tag + " key=" + mKey + " frame=" + frame + " tick=" + tick);
-		    // Once the view is tagged with another key, this check stops the drawing, but the loop
-		    // keeps running until its ticks run out.
-		    if((mImageView != null) && (tag != null) && (tag.compareTo(mKey) == 0)) {
-		        mImageView.setImageBitmap(newBitmap);
-		    }
+		    // The view must not be touched from this thread, not even to read its tag.
+		    postFrame(newBitmap, frame, tick);
 		    tick++;
 		    try {
 				Thread.sleep(500);
@@ -64,6 +67,24 @@
         
         mAnimatorMap.remove(mKey);
         
+    }
+    
+    // Hands one cropped frame to the main thread. The tag is checked in the same message that draws,
+    // so a view that is given another key on the main thread before the message runs never receives
+    // this frame.
+    private void postFrame(final Bitmap bitmap, final int frame, final int tick) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String tag = (mImageView != null) ? (String)mImageView.getTag() : null;
+				Log.d(TAG,"tag=" + tag + " key=" + mKey + " frame=" + frame + " tick=" + tick);
+				// Once the view is tagged with another key, this check stops the drawing, but the
+				// loop keeps posting frames until its ticks run out.
+				if((mImageView != null) && (tag != null) && (tag.compareTo(mKey) == 0)) {
+					mImageView.setImageBitmap(bitmap);
+				}
+			}
+		});
     }
     
     private Bitmap getcropedBitmapFrame(int frameNumber) {
